The expansion-query shapes test checks the graph name only by its bare name, and only when the query has an ON clause. Nothing pins down that the schema in `"HR"."BANK"` ends up in the parsed graph name. Nothing checks that queries without ON, such as the bind-variable ones, carry no graph at all. A schema repeated across several ON clauses is also not covered. Drivers resolve the target graph from the parsed query, so these cases should be asserted.

Today the test parses each query, compares the printed form to the input with whitespace and double quotes stripped, and checks that printing is a fixed point. Then, if the query text contains " ON ", it asserts that `graphQuery.getGraphName().getName()` is "BANK". That is the only look at the graph name in the parsed result. The schema part is never asserted against the IR. For `ON "HR"."BANK"` the printed text does have to contain HR to survive the normalized comparison. But the drivers that send these queries on probably pick the graph from the parsed graph name rather than from the text, and no assertion says the schema is "HR" there and absent for plain `"BANK"`.

The other half of the gap is the queries without ON. The `?` queries from the visualization utilities skip the if entirely. If the parser started attaching some default graph to them, nothing here would notice. I want an else branch that asserts `getGraphName()` is null. The existing check stays as it is.

For the schema, the first idea is to bolt a second value onto the existing `@ValueSource`. That would change the one-string signature shared by all the printing cases. Most of those rows have no graph to speak of. The nearer fit is a separate parameterized test that pairs each query with its expected schema. I first thought of `@CsvSource`, but the queries contain both single quotes (`'1'`) and double quotes (`"BANK"`), so either of those as the CSV quote character collides with the query text. A `@MethodSource` returning `Stream<Arguments>` avoids quoting trouble entirely and lets me pass null directly for the schema-less case. That needs imports for `MethodSource`, `Arguments` and `java.util.stream.Stream`, plus `assertNull` for the else branch.

The rows cover three cases. The single-hop `"HR"."BANK"` query from the expand query builder should give schema "HR" and name "BANK". A two-MATCH ANY query that repeats `ON "HR"."BANK"` on both MATCH clauses should also give "HR". This is the shape the builder produces for more hops when a schema is given, and the existing list only has it without a schema. A plain `ON "BANK"` query should give a null schema with the same name. The new test also asserts `isQueryValid()` with the error messages, as the existing test does, so a parse failure reads clearly.

Take `SELECT e1 FROM MATCH (x) - [e1] -> () ON "HR"."BANK" WHERE id(x) IN ('1')`. Today it only yields the assertion that the name is "BANK". With the new test it also yields `getSchemaName()` equal to "HR". For `SELECT e FROM MATCH ()-[e]-() WHERE id(e) IN ? `, today the graph-name block is skipped and nothing is checked. Afterwards it asserts that `getGraphName()` is null. I expect the parser to leave the graph name unset when no ON clause is given, and the new assertion pins that down. The schema getter probably returns null when no schema is written; the `"BANK"` row checks exactly that.

The class comment currently describes only parsing and printing back. I extend it to mention that the ON clauses resolve to "BANK" with their schema, and that queries without ON name no graph. No existing query row or assertion is dropped or loosened.

@@ -1,17 +1,23 @@
 package oracle.pgql.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import oracle.pgql.lang.ir.GraphQuery;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The expansion queries that PgxVisualizationUtils, PgxVisualization and PgqlExpandQueryBuilder
  * build (here with hops 1 to 3 and a graph "BANK") parse, and print back to the same query, which
- * is what the drivers send on after enhancing it.
+ * is what the drivers send on after enhancing it. Their ON clauses resolve to the graph "BANK",
+ * with its schema when one is given, and the queries without ON name no graph.
  */
 class ExpansionQueryShapesTest {
 
@@ -47,8 +53,31 @@
       assertEquals(printed, pgql.parse(printed).getGraphQuery().toString());
       if (query.contains(" ON ")) {
         assertEquals("BANK", graphQuery.getGraphName().getName());
+      } else {
+        assertNull(graphQuery.getGraphName());
       }
     }
+  }
+
+  @ParameterizedTest
+  @MethodSource("queriesOnBank")
+  void resolvesTheSchemaAndNameOfTheGraph(String query, String expectedSchema) throws PgqlException {
+    try (Pgql pgql = new Pgql()) {
+      PgqlResult result = pgql.parse(query);
+      assertTrue(result.isQueryValid(), result.getErrorMessages());
+      GraphQuery graphQuery = result.getGraphQuery();
+
+      assertEquals("BANK", graphQuery.getGraphName().getName());
+      assertEquals(expectedSchema, graphQuery.getGraphName().getSchemaName());
+    }
+  }
+
+  private static Stream<Arguments> queriesOnBank() {
+    return Stream.of(
+        Arguments.of("SELECT e1 FROM MATCH (x) - [e1] -> () ON \"HR\".\"BANK\" WHERE id(x) IN ('1')", "HR"),
+        Arguments.of("SELECT e1 FROM MATCH ANY (x) ->{,2} (y) ON \"HR\".\"BANK\", MATCH (y) - [e1] -> () "
+            + "ON \"HR\".\"BANK\" WHERE id(x) IN ('1')", "HR"),
+        Arguments.of("SELECT e1 FROM MATCH (x) <- [e1] - () ON \"BANK\" WHERE id(x) IN ('1')", null));
   }
 
   private static String normalize(String query) {
